The HTTP body readers assemble their result in two different ways. Chunked and read-to-EOF bodies are collected as a raw list of byte arrays and then joined by a private helper that walks the list twice with casts. The fixed-length reader simply appends to a growable byte stream. The chunked reader also runs that join twice: once only to build its debug log line, and again for its return value. All three readers should gather body bytes the same simple way. The returned bytes, exceptions and log text must stay exactly as they are today.

There are three ways this class reads a body. `readByteStream` handles a known content length. It writes each piece it reads into a `ByteArrayOutputStream` and returns `toByteArray()`. `readChunkedData` and `readData` do something else. They keep a raw `List` of `byte[]`: `readChunkedData` adds one entry per chunk, and `readData` copies each 1024-byte buffer fill into a fresh array before adding it. Each then calls the private `getData` to join the list. That helper sums the lengths in one pass, copies the arrays in a second pass, casts every element, and special-cases a single-element list.

So the same job, collecting bytes of unknown final size, is coded twice in two styles, and the older style costs the most code. `readChunkedData` makes it worse. Its debug log calls `getData(dataList)` to build the message, and the `return` calls `getData(dataList)` again, so every chunked body is concatenated twice. In `readData` there is also the `byte[] data = new byte[bytesread]` plus `System.arraycopy` step. It exists only because the list keeps references, so the shared read buffer cannot be stored directly.

I want both readers to do what `readByteStream` already does. `readData` writes `buffer, 0, bytesread` into a `ByteArrayOutputStream` on each loop pass. That removes the temporary copy, because the stream copies for us. `readChunkedData` writes each `readByteStream` result into its own stream. Once the loop ends, it takes `toByteArray()` one time into a local `result`. The debug line and the return both use that local. With no callers left, `getData` goes away, and so do the `java.util.List` and `java.util.ArrayList` imports. I considered keeping `getData` and only caching its result in `readChunkedData`. That fixes the double join but keeps two collection styles and the untyped list. Merging the two header readers is the other obvious duplication, but it is a separate concern. They wrap failures in different exception types on purpose, so I am leaving them alone.

Behaviour has to stay identical. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing, so `readData`'s catch blocks see exactly the exceptions they see now. `bytesread` is updated by the same `read` call, so the `bytesread < 1` time-out rule is unchanged. In `readChunkedData`, `out.write(byte[])` is declared to throw `IOException` (it is inherited from `OutputStream`). It sits inside the existing `catch (Exception e)`, so it compiles, and in practice it never throws. The log message, its level and the `SenderException` text do not change.

There is one difference that nobody should notice. `getData` returned the single list element itself when there was exactly one chunk or one read. The new code always returns a fresh array. The arrays were never shared with anyone else, so no caller can tell. The empty case matches too: `getData` on an empty list allocated `new byte[0]`, and `toByteArray()` on an unwritten stream also yields a zero-length array. `result` is declared as null, but every path that reaches the `return` has assigned it inside the try. If anything throws, we leave through the `SenderException` instead.

Here is a worked example. A chunked stream carries "4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n". Today the list holds two arrays of 4 and 5 bytes, `getData` builds a 9-byte "Wikipedia" for the log, then builds a second 9-byte array for the return. After the change the stream receives 4 and then 5 bytes. `toByteArray()` produces one 9-byte "Wikipedia", and the log and the caller both get it. For `readData` on a 2500-byte stream that arrives as reads of 1024, 1024 and 452, today three new arrays are allocated and copied, then joined into 2500 bytes. After the change the same three reads are written straight into the stream, which yields 2500 bytes.

Tests should pin down a few cases. A multi-chunk body with chunk extensions such as "1A;name=v" should decode to the concatenated data. A stream that ends at once should return a zero-length array from both readers. A `readData` body larger than 1024 bytes should come back byte for byte. A single-chunk body should equal its content. Some stream should also throw on its first read, to confirm that `readData` still reports "Message timed out waiting for response".

@@ -10,8 +10,6 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PushbackInputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * HttpHelper handlers parsing / reading of HttpRequest and HttpResponse.
@@ -104,7 +102,8 @@
 		// read data from stream in chunks and add to data list
 		int contentlen = 0;
 		byte[] buf = null;
-		List dataList = new ArrayList();
+		byte[] result = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 		try
 		{
@@ -120,11 +119,12 @@
 				if (contentlen == 0)
 					break;
 
-				dataList.add(readByteStream(in, contentlen));
+				out.write(readByteStream(in, contentlen));
 				// Consumes the CRLF that follows each chunk's data.
 				readLine(in);
 			}
-			FrameworkLogger.communicationsLog.debug("("	+ request.getUid() + ")[" + request.getServiceType() + "] " + new String(getData(dataList)));
+			result = out.toByteArray();
+			FrameworkLogger.communicationsLog.debug("("	+ request.getUid() + ")[" + request.getServiceType() + "] " + new String(result));
 		}
 		catch (Exception e)
 		{
@@ -132,7 +132,7 @@
 			throw new SenderException("Error encountered while reading chunked data: " + e.getMessage(), e);
 		}
 		
-		return getData(dataList);
+		return result;
 	}
 
 	/**
@@ -150,7 +150,7 @@
 			throws SenderException, InterruptedIOException, IOException 
 	{
 		byte[] buffer = new byte[1024];
-		List dataList = new ArrayList();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int bytesread = 0;
 		DataInputStream inData = null;
 
@@ -160,9 +160,7 @@
 			// Reads until the peer closes the stream.
 			while ((bytesread = inData.read(buffer, 0, buffer.length)) != -1)
 			{
-				byte[] data = new byte[bytesread];
-				System.arraycopy(buffer, 0, data, 0, bytesread);
-				dataList.add(data);
+				out.write(buffer, 0, bytesread);
 			}
 		}
 		catch (IOException e)
@@ -189,7 +187,7 @@
 					e);
 		}
 
-		return getData(dataList);
+		return out.toByteArray();
 	}
 
 	/**
@@ -251,35 +249,6 @@
 		}
 	}
 
-	/**
-	 * Combine all byte arrays into one
-	 * 
-	 * @param data
-	 *            the list of bytes
-	 * @return the combined byte array
-	 */
-	private static byte[] getData(List data)
-	{
-		// A single array is returned itself, not copied. An empty list yields a zero-length array.
-		if (data.size() == 1)
-			return (byte[]) data.get(0);
-		int size = 0;
-		for (int i = 0; i < data.size(); i++)
-		{
-			size += ((byte[]) data.get(i)).length;
-		}
-
-		byte[] buf = new byte[size];
-		int index = 0;
-		for (int i = 0; i < data.size(); i++)
-		{
-			byte[] b = (byte[]) data.get(i);
-			System.arraycopy(b, 0, buf, index, b.length);
-			index += b.length;
-		}
-
-		return buf;
-	}
 
 	
 	  public static byte[] readByteStream(InputStream in, int bufferSize) throws IOException
